Creating a PreferenceManager builds all thirteen feature scopes in its constructor, even though some callers create one only to read a single flag and then drop it. Creating a manager should build no scope. A lookup should build only the scopes it has to pass to reach the one it wants, and a long-lived manager should build each scope at most once, also under concurrent use. Search order, results and the exception for an unknown storage name stay as they are. A scope that cannot be built then fails the lookup that reaches it, not the constructor.

The constructor of PreferenceManager does all its scope work up front. It creates thirteen FeatureDiscoveryScope objects from the one Context and stores them in sources, and findSource then walks that list until a getStorage() value equals the requested StorageName. The cost of creating a manager is therefore the same whether it later serves a thousand reads or one.

That matters because of how the class is used. The theme code and the analytics code each create their own manager and call getBoolean on it, and the analytics code does not even keep it in a variable. For that pattern most of the thirteen objects are probably never consulted. Each scope has a getPreferences() that returns a SharedPreferencesStore, so building one probably opens or prepares a preferences file. I have to check that in the scope classes, but even if it turns out to be cheap, the objects are still wasted.

The cause is that the list holds finished objects when all the search needs is an order and a way to obtain the next candidate. So I separate the two. A static list of constructor references fixes the order once for the class, and each manager holds only the scopes it has built so far. The constructor then starts with an empty list, and the Context it already keeps is what the scopes are built from when a lookup gets to them.

The more ambitious version is a map from StorageName to a factory, which would build exactly one scope per lookup. I decide against it because the name is only known from getStorage() on a built scope. A map would have to repeat thirteen storage names here, and a wrong one would silently send reads to the wrong place. It would also lean on hashing of StorageName where the present search needs only equality. Walking in order keeps each scope as the sole authority on its own name.

Changing the callers to share one injected manager is the other obvious route. It may be worth doing some day, but it touches several places and leaves the constructor just as heavy for the next person who creates a manager directly. Making construction cheap helps every caller without asking anything of them.

Take a fresh manager and a request for the storage name that AnalyticsScope reports, assuming no earlier scope reports the same one. Today the constructor builds thirteen scopes and the search makes four comparisons. With the new code the constructor builds none, and the lookup builds AppVersionCodeScope, ConfigScope, AppGlobalStateScope and AnalyticsScope, makes the same four comparisons and stops. If the same manager is then asked for the name that ConfigScope reports, it makes two comparisons and builds nothing, because positions zero and one are already filled.

The gain depends on position, and I want to be honest about that. A request that only ServicesScope matches, last in the order, still builds all thirteen. So does a StorageName that no scope matches: thirteen scopes are built, thirteen comparisons fail, and the NoSuchElementException is thrown with the message it has now. Neither case does more building than the constructor does today. Reordering the scopes to favour common names is tempting, but the order decides which scope wins if two report the same name, so I leave it alone.

That tie rule survives for a simple reason. The built scopes are always an unbroken run from the start of the factory list, and every search starts at position zero. A duplicate further along can never be found before an earlier one, whatever was requested previously on the same manager.

Threads need attention. At present the list is assigned once to a final field and never changes, so concurrent lookups are harmless. A list that grows is different: two threads could both see position three missing and each append a scope, which would shift everything after it. I therefore do the check, the construction and the read under one lock on the list itself. The lock covers a single position and not the whole walk, so comparing names and fetching the store happen outside it. A search asks for positions in rising order and the list never shrinks, so the position asked for is either present or exactly the next one, and the equality test against size() is enough.

Failure moves as well. If a scope's constructor throws today, the manager itself cannot be created. Afterwards the manager is created and the exception comes out of the first lookup that reaches that scope. Nothing is appended in that case, so the next lookup that gets as far tries the same scope again, while lookups that stop earlier keep working. The work also shifts from the thread that creates the manager to the thread that first reads. If any scope constructor does something that others rely on merely by running, that has to be checked, since it may now run later or not at all.

The comments need the same care as the code. The header says the constructor builds the list and that nothing is cached; the first becomes false, and the second is worth narrowing to values, since scopes are kept. The remark about order moves to the factory list, where order now lives, and the description of findSource has to say that it may build scopes as it goes. I use Kotlin's Function1 for the factories because the class already relies on the Kotlin library, and it avoids java.util.function, which older Android versions lack.

Tests should pin down that creating a manager builds no scope, that a lookup for an early name leaves later scopes unbuilt, and that repeating it builds nothing further. They should also check that each of the thirteen storage names still resolves to its own scope's store, that an unknown name still throws NoSuchElementException, and that many threads asking a fresh manager for the last scope at once all get the same store. Counting constructions probably needs a Context that records what is requested from it, since the factory list is private.

@@ -1,9 +1,11 @@
 /*
  * Implements PreferenceStore by sending every typed read, write, removal and key check to the
- * SharedPreferencesStore of one scope. The constructor builds a fixed list of thirteen
- * FeatureDiscoveryScope objects from the same Context. Each public method checks its arguments for
- * null, asks findSource for the store whose storage equals the given StorageName, and makes one
- * call on that store. Nothing is cached here, so every call reads the backing store again. A
+ * SharedPreferencesStore of one scope. There are thirteen FeatureDiscoveryScope classes in a fixed
+ * order. The constructor builds none of them; a lookup builds them one by one from the same Context
+ * until it reaches the one it needs, and the manager keeps those it has built. Each public method
+ * checks its arguments for null, asks findSource for the store whose storage equals the given
+ * StorageName, and makes one call on that store. No preference value is cached here, so every call
+ * reads the backing store again. A
  * StorageName that matches no scope throws NoSuchElementException instead of returning the
  * default.
  */
@@ -11,38 +13,77 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceManager implements PreferenceStore {
+	/**
+	 * One factory per scope. The order decides which scope is used if two scopes report the same
+	 * storage name, and also how many scopes a lookup has to build before it finds its match.
+	 */
+	private static final List<Function1<Context, FeatureDiscoveryScope>> SCOPE_FACTORIES = Arrays.asList(
+		FeatureDiscoveryScope.AppVersionCodeScope::new,
+		FeatureDiscoveryScope.ConfigScope::new,
+		FeatureDiscoveryScope.AppGlobalStateScope::new,
+		FeatureDiscoveryScope.AnalyticsScope::new,
+		FeatureDiscoveryScope.DiscoveryPreferencesScope::new,
+		FeatureDiscoveryScope.FeatureFlagScope::new,
+		FeatureDiscoveryScope.VaccineCardScope::new,
+		FeatureDiscoveryScope.DebugStorageScope::new,
+		FeatureDiscoveryScope.AuthScope::new,
+		FeatureDiscoveryScope.CommunicationCardsScope::new,
+		FeatureDiscoveryScope.FeatureHintsScope::new,
+		FeatureDiscoveryScope.ReceiptsScope::new,
+		FeatureDiscoveryScope.ServicesScope::new
+	);
+
 	private final Context context;
 	/**
-	 * Built once and never changed; its order decides which scope is used if two scopes report the
-	 * same storage name.
+	 * The scopes built so far, always an unbroken run from the start of SCOPE_FACTORIES. It only
+	 * grows, and every access holds its own lock.
 	 */
-	private final List<FeatureDiscoveryScope> sources;
+	private final List<FeatureDiscoveryScope> builtScopes;
 
 	public PreferenceManager(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
-		this.sources = CollectionsKt.listOf(new FeatureDiscoveryScope[]{new FeatureDiscoveryScope.AppVersionCodeScope(context), new FeatureDiscoveryScope.ConfigScope(context), new FeatureDiscoveryScope.AppGlobalStateScope(context), new FeatureDiscoveryScope.AnalyticsScope(context), new FeatureDiscoveryScope.DiscoveryPreferencesScope(context), new FeatureDiscoveryScope.FeatureFlagScope(context), new FeatureDiscoveryScope.VaccineCardScope(context), new FeatureDiscoveryScope.DebugStorageScope(context), new FeatureDiscoveryScope.AuthScope(context), new FeatureDiscoveryScope.CommunicationCardsScope(context), new FeatureDiscoveryScope.FeatureHintsScope(context), new FeatureDiscoveryScope.ReceiptsScope(context), new FeatureDiscoveryScope.ServicesScope(context)});
+		this.builtScopes = new ArrayList<>();
 	}
 
 	/**
-	 * Searches the list in order and returns the first scope whose getStorage() equals the name,
-	 * so one lookup makes up to thirteen comparisons.
+	 * Returns the scope at the given position, building it on first use. Callers ask for positions
+	 * in rising order from zero, so a missing scope is always the next one to append. If building
+	 * it throws, nothing is appended and a later lookup tries again.
+	 */
+	private final FeatureDiscoveryScope scopeAt(int position) {
+		synchronized (this.builtScopes) {
+			if (position == this.builtScopes.size()) {
+				this.builtScopes.add(SCOPE_FACTORIES.get(position).invoke(this.context));
+			}
+			return this.builtScopes.get(position);
+		}
+	}
+
+	/**
+	 * Searches the scopes in order and returns the store of the first one whose getStorage()
+	 * equals the name, so one lookup makes up to thirteen comparisons. Scopes after the match are
+	 * not built.
 	 */
 	private final SharedPreferencesStore findSource(StorageName scope) {
-		for (FeatureDiscoveryScope source : this.sources) {
+		for (int position = 0; position < SCOPE_FACTORIES.size(); position++) {
+			FeatureDiscoveryScope source = this.scopeAt(position);
 			if (Intrinsics.areEqual(source.getStorage(), scope)) {
 				return source.getPreferences();
 			}
 		}
 		// Reached only when no scope matches, so even reads that pass a default value throw here.
+		// By now every scope has been built.
 		throw new NoSuchElementException("Collection contains no element matching the predicate.");
 	}
 
